Overlapping assignment loads in the Assignments screen are not handled. Each load clears the list and queues a new request, but the earlier request is left running. Every reply that comes back then fills the list, so headers and rows can appear twice. The first reply also takes down the loading overlay while a newer request is still pending. If the user leaves the screen mid-load, the late reply still tries to build rows on a fragment that is no longer attached. Only the latest request's reply should ever reach the screen. Leaving the screen should cleanly abandon the load and remove its overlay.

Today loadAssignments does five things every time it runs. It empties taskContainer, builds a new HTTP client with a TokenAuthenticator, replaces apiService, shows the overlay and blocking view if progressShowing is false, and queues `apiService.getAssignments(...)` with a fresh `new ExploreCallback(0, this)`. Nothing keeps a handle on the request. So a second call cannot cancel the first, and nothing tells the callback whether its reply is still wanted. The progressShowing flag and its comment show the code already expects a second call while one is pending. That guard covers only the overlay, not the data.

From what I know of the rest of the program, ExploreCallback does the whole reply handling. It removes progressOverlay and blockingView from contentRootView, sets progressShowing back to false, and walks fragment.items calling addHeader and addTaskItem. It also toggles errorLayout and masterySpinner. None of that clears taskContainer; only loadAssignments does, before it queues. The mastery spinner's listener calls owner.loadAssignments(). That probably also happens when the spinner reports its first selection right after onCreateView, which has already started a load. Overlap is therefore likely on every first display, not just when the user is quick with the filter.

Take that first display. onCreateView's load, call it A, clears the container, shows the overlay and queues. The spinner's load, B, clears the still-empty container, skips the overlay because progressShowing is true, and queues again. When A's reply lands, ExploreCallback hides the overlay and fills the container. When B's reply lands, the container is not cleared, so every header and row is appended a second time. removeView is then called on views that are already gone. If the replies come back in the other order, the list still doubles. The screen also shows data from whichever request answered last, which after a filter change may be the stale one.

The second failure comes from leaving the screen. The dashboard navigation builds a new AssignmentsFragment, so the old one is torn down while its request may still be in flight. When that reply arrives, ExploreCallback calls addHeader, which starts with `new TextView(requireActivity())`. On a detached fragment that throws IllegalStateException. Even when it does not throw, the rows go into a view tree nobody sees. Nothing in the fragment cleans up on view destruction, so the overlay and blocking view rely entirely on that late reply to be removed.

I want one rule: only the reply to the most recent request may reach ExploreCallback. I keep a counter, requestGeneration, which loadAssignments bumps, along with the pending call. The previous pending call is cancelled so it stops using the network. The new request is enqueued through a small wrapper, LatestRequestCallback, that remembers the generation it was created with. It forwards onResponse or onFailure to the wrapped ExploreCallback only if that generation still equals the fragment's current one. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and ExploreCallback would probably treat that as an error: it would show the error layout, hide the spinner and take down the overlay that the newer request still needs. The generation check makes the cancelled call's failure a silent no-op.

The other fix the code suggests is to clear taskContainer inside ExploreCallback before filling it. That would stop the doubling, but not the early overlay removal, the stale-data ordering or the detached-fragment crash. It would also mean changing a class that other code shares. Another option is to skip a new load while progressShowing is true. That would throw away the user's latest filter choice and keep showing the old answer. Wrapping the callback here keeps ExploreCallback untouched and still built as `new ExploreCallback(0, this)`.

The overlay interacts with this cleanly. When B supersedes A, progressShowing stays true and the overlay stays up. A's reply is dropped, so it cannot take the overlay down. B's reply reaches ExploreCallback, which removes the overlay and resets the flag exactly as it does today. The overlay is now up for as long as a wanted request is pending.

For the teardown case I override onDestroyView. It bumps the generation and cancels the pending call through the same helper loadAssignments uses. Any reply still on its way is then ignored. Because that reply was the only thing that would have removed the overlay, onDestroyView does the removal itself when progressShowing is true. It removes progressOverlay and blockingView from contentRootView and clears the flag, mirroring what ExploreCallback does. contentRootView is the activity's root view, which outlives the fragment's view, so removing from it there is safe. I call super.onDestroyView() last, after this cleanup.

When the current request does complete, the wrapper sets pendingCall back to null before delegating. The fragment never holds on to a finished call, and a later loadAssignments does not call cancel on something already done. Retrofit would tolerate that, but a null field reads more truthfully. The check-and-clear runs on the callback executor. For an Android Retrofit setup that is the main thread, the same thread loadAssignments and onDestroyView run on, so the plain int comparison needs no synchronisation.

The types come from Retrofit, which the file already builds its service with through RetrofitClient.buildRetrofit. I import Call, Callback and Response from retrofit2. The concrete type of the assignments response is not named anywhere in this fragment, so I use the raw Call and Callback. The fragment never inspects the body; it only forwards it to ExploreCallback. The raw forwarding calls produce unchecked warnings, which I suppress on the two wrapper methods. ExploreCallback is already accepted by enqueue, so it fits the raw Callback parameter.

What callers rely on stays put. loadAssignments keeps its name and signature, and MasteryFilterListener can keep calling it. taskContainer, items, rootView, contentRootView, progressOverlay, blockingView and progressShowing keep their names and meanings, because ExploreCallback and the filter listener read or write them. The fixed "1220300089" argument and the Bearer header are sent exactly as before. The new fields follow the file's habit of public fields. The wrapper is a nested class, so no other file changes.

Some comments become false and need mending. The class comment says the reply goes to an ExploreCallback; now it does so only while no later load has superseded it, and the view teardown is new. The javadoc on loadAssignments lists the steps of each call and says ExploreCallback handles the reply. Both gain the superseding step.

A test, probably under Robolectric with a stubbed ApiService that returns controllable calls, should pin down several things. Two loadAssignments calls followed by delivering both replies, in either order, leave exactly one set of rows in taskContainer. The first call is cancelled. The overlay and blocking view stay attached until the second reply arrives, not the first. A second test destroys the view while a load is pending, then delivers the reply. It should assert that the overlay and blocking view are gone from the root view, progressShowing is false, and no exception escapes.

In the first-display example, A and B both end up appended under the present lines. Under the new ones A is cancelled when B starts. A's failure or response is dropped because its generation, 1, no longer matches the current 2, and B's reply alone builds the list. In the navigation example, the late reply today reaches addHeader and throws from requireActivity. Afterwards the overlay is removed in onDestroyView, the reply is ignored, and the next screen is left usable.

@@ -4,8 +4,10 @@
  * spinner and error views and a TokenManager, attaches a MasteryFilterListener, and then starts
  * the first load. loadAssignments empties taskContainer, puts a progress overlay and a
  * touch-blocking view over the activity's root view, and queues an authenticated assignments
- * request whose reply goes to an ExploreCallback. addHeader and addTaskItem append views to the
- * same taskContainer, so they depend on onCreateView having set it and the inflater.
+ * request whose reply goes to an ExploreCallback, unless a later load or the destruction of the
+ * view has superseded it. In that case the reply is dropped, and onDestroyView takes the overlay
+ * down itself. addHeader and addTaskItem append views to the same taskContainer, so they depend
+ * on onCreateView having set it and the inflater.
  */
 package com.sysavex.b2c.Fragments.Dashboard;
 
@@ -32,6 +34,9 @@
 import app.auth.TokenManager;
 import listeners.ActionClickListener;
 import okhttp3.OkHttpClient;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import androidx.core.content.res.ResourcesCompat;
 import utils.LogUtils;
 import network.RetrofitClient;
@@ -65,6 +70,16 @@
      * stays true, later calls add no second pair.
      */
     public boolean progressShowing = false;
+
+    /**
+     * Counts the assignment requests this fragment has started or abandoned. Only a reply whose
+     * request carries the current value is passed on to ExploreCallback. Replies to earlier
+     * requests are dropped.
+     */
+    public int requestGeneration = 0;
+
+    /** The request queued by the latest loadAssignments call, or null once it has completed. */
+    public Call pendingCall;
 
 
     public ApiService apiService;
@@ -109,6 +124,33 @@
         loadAssignments();
 
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A reply that arrives after the view is gone would fill a detached container and call
+        // requireActivity on a fragment that may no longer have one. The request is abandoned
+        // instead, so the overlay its reply would have removed is taken down here.
+        cancelPendingRequest();
+        if (progressShowing) {
+            ViewGroup group = (ViewGroup) contentRootView;
+            group.removeView(progressOverlay);
+            group.removeView(blockingView);
+            progressShowing = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to a new request generation, so that any reply still on its way is ignored, and
+     * cancels the request that is still in flight, if there is one.
+     */
+    public final void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     public AssignmentsFragment() {
@@ -203,11 +245,16 @@
 
 
     /**
-     * Each call does four things: it builds a new HTTP client with a TokenAuthenticator for this
-     * activity, replaces apiService, shows the loading overlay if it is not already up, and queues
-     * the request. ExploreCallback handles the reply asynchronously.
+     * Each call does five things: it supersedes any request still in flight, builds a new HTTP
+     * client with a TokenAuthenticator for this activity, replaces apiService, shows the loading
+     * overlay if it is not already up, and queues the request. ExploreCallback handles the reply
+     * asynchronously, but only if no later call has superseded this one.
      */
     public final void loadAssignments(){
+
+        // A load that is still pending would otherwise deliver its reply as well, append a
+        // second copy of the list and take the overlay down before this request has answered.
+        cancelPendingRequest();
 
         // The container is emptied first so that a reload does not append a second copy of every
         // header and row.
@@ -241,8 +288,47 @@
 
         // The access token is sent as a Bearer header on every request, together with a fixed
         // second argument.
-        apiService.getAssignments("Bearer "+sessionManager.getAccessToken(), "1220300089").enqueue(new ExploreCallback(0, this));
-
+        pendingCall = apiService.getAssignments("Bearer "+sessionManager.getAccessToken(), "1220300089");
+        pendingCall.enqueue(new LatestRequestCallback(this, requestGeneration, new ExploreCallback(0, this)));
+
+    }
+
+    /**
+     * Passes a reply on to the wrapped callback only if it belongs to the owner's latest request.
+     * Replies to superseded or abandoned requests, including the failure a cancelled call reports,
+     * are dropped without touching any view.
+     */
+    public static final class LatestRequestCallback implements Callback {
+
+        public final AssignmentsFragment owner;
+        public final int generation;
+        public final Callback delegate;
+
+        public LatestRequestCallback(AssignmentsFragment owner, int generation, Callback delegate) {
+            this.owner = owner;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (generation != owner.requestGeneration) {
+                return;
+            }
+            owner.pendingCall = null;
+            delegate.onResponse(call, response);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (generation != owner.requestGeneration) {
+                return;
+            }
+            owner.pendingCall = null;
+            delegate.onFailure(call, t);
+        }
     }
 
 }
